When install of the vgnPwsProgramImplRecord table fails after the table is created, a half-built table stays behind, so a repeated install trips over it. A failed install should leave no table it made itself, never touch one that already existed, and still report the original error.

install creates the table first, then adds the primary key, three indexes and an optional volatile statement. Its catch block only rethrows, and the comment there admits that nothing is undone: if I2 fails, the table, the key and I1 are already in place. Unless the surrounding transaction is rolled back, which depends on the database and the caller, the next install probably stops at the create statement because the name is taken.

The catch block cannot simply drop the table every time. If the create statement itself fails because the table is already there, a drop would destroy somebody's existing records. So I need to remember whether this run got past the create, and I set that flag directly after its executeUpdate. A rollback is the other option, but it could also discard unrelated work on the same connection, and some databases commit table creation at once anyway. uninstall already drops the table, and it prints an SQLException instead of throwing it, so a failed drop does not replace the error that caused the cleanup.

The failed statement may still be open when the catch block runs, so I close it before dropping and set stmt to null, which leaves the finally block nothing to close twice. The header and the comment in the catch block both need to describe the new behaviour. One consequence is worth knowing: a failure in the last, volatile step now removes the table too, so a caller that swallows the exception and carries on no longer finds one.

Take a failure while creating I2: today the caller gets the exception and the table remains; afterwards the caller gets the same exception and the table is dropped. With a table that already exists, the create fails, the flag is still false, and the old table stays in both cases. A test should pin down both, plus a failing drop, where the first exception must still be the one thrown.

@@ -3,7 +3,8 @@
  * env.getDbms(), and exposes the table and column names as constants. install runs all its
  * statements on one connection, in this order: create table, primary key on Id, three indexes,
  * then an optional volatile statement. The order matters because every later step alters or
- * indexes the table the first step made. uninstall drops the table and prints any SQLException
+ * indexes the table the first step made. If a later step throws an SQLException, install calls
+ * uninstall to remove that table again. uninstall drops the table and prints any SQLException
  * instead of throwing it. Both getTableName overloads ignore their argument and return the fixed
  * name.
  */
@@ -41,6 +42,7 @@
     throws SQLException
   {
     PreparedStatement stmt = null;
+    boolean tableCreated = false;
 
     try {
       Connection conn = env.getConnection();
@@ -62,6 +64,7 @@
         env.getDbms().getBlobType() + " " + env.getDbms().nullable() + 
         ")");
       stmt.executeUpdate();
+      tableCreated = true;
       if (stmt != null)
         try { stmt.close(); } catch (SQLException ignore) {  }  stmt = null;
       stmt = conn.prepareStatement("alter table vgnPwsProgramImplRecord add constraint vgnPwsProgImpRecPK primary key (Id)");
@@ -97,8 +100,15 @@
         }
       }
     } catch (SQLException ex) {
-      // The exception is rethrown unchanged, and no drop or rollback is issued here. For example,
-      // a failure creating I2 leaves the create, primary key and I1 statements already executed.
+      // Drop the table only if this call created it. When the create statement itself fails, the
+      // table may have existed before and must be left alone. uninstall prints its own
+      // SQLException, so the one rethrown here is always the original failure.
+      if (tableCreated) {
+        if (stmt != null) {
+          try { stmt.close(); } catch (SQLException ignore) { }  stmt = null;
+        }
+        uninstall(env);
+      }
       throw ex;
     } finally {
       if (stmt != null)
